Selecting across a table that contains horizontally merged cells gives a ragged set of cells. When a merged cell reaches past the columns spanned by the two corner cells, it is included, but the other cells in those extra columns are left out. Every command that works on the selected cells then sees a shape that is not a rectangle. This affects merging, layout calculation and the table dialogs.

The selection should grow sideways until no merged cell sticks out of it. The cells returned should always fill a whole rectangle of grid columns across the selected rows.

Today `cells` fixes the column range once, from the two corner cells alone. `g0` is the smaller grid column of `a` and `b`. `g1` is the last grid column either of them covers. The method then walks the rows between the corners' row indexes and keeps every cell that overlaps `g0..g1`. The comment before the test says so openly: a merged cell only partly inside the columns is still included. The columns themselves never move. So a merged cell that pokes out to the right or left drags in its own span, but its neighbours in other rows that sit in the same extra columns stay outside.

A small example shows the gap. Row 0 has A at column 0, B merged over columns 1 to 2, and C at column 3. Row 1 has D, E, F and G at columns 0 to 3. I select from A to E. The corners give `g0 = 0` and `g1 = 1`. In row 0, A and B overlap, so both are taken. In row 1, D and E are taken, while F at column 2 is not. The result is A, B, D, E. B covers column 2 in the first row but F does not in the second, so the shape is not rectangular. `expandSelection` turns exactly this list into its start and cell-mark pairs, so the ragged shape reaches every caller. The merge rules, the layout calculation and the table dialog all take their cells straight from `cells`.

What I want is the usual table-editor rule: the column range is closed under merged cells. If any cell in the selected rows overlaps the range but reaches beyond it, the range grows to cover that whole cell. One pass is not enough. Widening for B in row 0 can bring a merged cell in row 1 into reach, which can then push the range further and pull in something new in row 0. In the example, suppose F were merged over columns 2 to 3. Widening to column 2 makes F overlap. That widens to column 3, and C at column 3 in row 0 now overlaps too. So the rows have to be scanned again until the range stops changing.

I put that into a private helper, `widen`. It takes the table, the row bounds and a two-element `span` array. It scans every cell in the rows and, for each one that overlaps but is not wholly inside, stretches `span` to the cell's first and last grid column. It reports whether anything changed. `cells` calls it in a loop until it returns false. The range only ever grows, and only to the extents of real cells, so the loop ends. At most it runs once per distinct column the cells reach, plus a final pass that finds nothing. The overlap test is now needed in two places, so I move it into a small `overlaps` helper. That keeps the collecting loop and the widening loop using the very same condition. After widening, any cell that passes the test lies wholly inside the columns, and the comment at the test has to say that instead of the old remark.

I thought about a different order: collect the cells first and then compute the columns from the collected list. That still needs the same repetition, because the new columns can include further cells. It would also mean building the list more than once. Widening a pair of integers first and collecting once at the end is simpler and leaves the collection loop almost unchanged. I also considered widening inside the collection loop as it goes. That breaks for a merged cell found in a later row: earlier rows would already have been collected with the narrower range.

Rows stay as they are. The row range still comes from `a.getRowIndex()` and `b.getRowIndex()`, and I pull the two bounds into `r0` and `r1` only so both loops can share them. Vertical merges are not part of this work. The corner logic does not change either: the first corner comes from `s`, the second from `Math.max(s, e)`, and the first cell alone bounds the range when the later offset has no cell.

Edge cases. If the corners sit in a single unmerged cell, `widen` finds nothing to stretch, and the result is the same cells as before. If no merged cell sticks out, the first call returns false and the output is identical to today's. A merged cell that lies entirely inside the range never triggers widening, because the stretch only happens when its first column is below `span[0]` or its last is above `span[1]`. Outside a table, `a` is null and the method returns the empty list before any of this runs. `expandSelection` then still falls back to `{s, e}`.

Callers will notice one difference, and it is the intended one: in tables with horizontally merged cells, `cells`, `expandSelection`, `resolveSelection` and `getSelectedOffsets` can now return more cells than before. The order stays row by row and left to right, because the collecting loop is unchanged apart from its bounds. Every call site keeps compiling, since no public signature changes. `getUnitInRange` and `isProtected` are untouched. The header comment and the javadocs of `cells` and `expandSelection` should mention the widening so that they still describe what comes back.

A test should pin down the examples above. With B merged over columns 1 and 2, selecting A to E must now yield A, B, D, E, F. With F also merged over columns 2 and 3, the same selection must yield A, B, C, D, E, F. A plain grid without merges must give exactly the same list as before. A merged cell lying wholly inside the corner columns must not widen anything. In the expanded offsets, each cell's pair must still be its start offset and its end offset minus one.

@@ -1,8 +1,9 @@
 /*
  * Turns a selection inside a table into the cells it spans and their text ranges. cells finds the
- * rectangle by grid columns and rows. expandSelection turns the cells into start and cell-mark
- * pairs, falling back to the plain range outside a table. resolveSelection and getSelectedOffsets
- * feed it from a range array or from the document's current selection.
+ * rectangle by grid columns and rows, widening the columns until no merged cell sticks out of
+ * them. expandSelection turns the cells into start and cell-mark pairs, falling back to the plain
+ * range outside a table. resolveSelection and getSelectedOffsets feed it from a range array or
+ * from the document's current selection.
  */
 package app.command.table;
 
@@ -22,7 +23,11 @@
     private SelectionState() {
     }
 
-    /** Cells enclosed by the cells at s to e (inclusive), row by row from left to right; empty if not in a table. */
+    /**
+     * Cells enclosed by the cells at s to e (inclusive), row by row from left to right; empty if not in a table.
+     * The columns grow to take in the whole of every merged cell that reaches into them, so the
+     * cells always fill a rectangle of grid columns.
+     */
     public static List<TableCellModel> cells(DocumentCore doc, long s, long e) {
         List<TableCellModel> list = new ArrayList<TableCellModel>();
         TableModelCell t = Table.at(doc, s);
@@ -36,13 +41,21 @@
         // g1 is the last grid column that either corner covers. Example: a at column 1 with span 1
         // and b at column 3 with span 2 give columns 1 to 4.
         int g0 = Math.min(a.getGridColumn(), b.getGridColumn()), g1 = Math.max(a.getGridColumn() + a.getColSpan(), b.getGridColumn() + b.getColSpan()) - 1;
-        for (int r = Math.min(a.getRowIndex(), b.getRowIndex()); r <= Math.max(a.getRowIndex(), b.getRowIndex()); r++) {
+        int r0 = Math.min(a.getRowIndex(), b.getRowIndex()), r1 = Math.max(a.getRowIndex(), b.getRowIndex());
+        // A merged cell that overlaps the columns but reaches past them widens the columns. Widening
+        // can bring another merged cell into reach in a different row, so the rows are scanned again
+        // until the columns stop changing. Example: corners giving columns 0 to 1 and a cell in one
+        // of the rows spanning columns 1 to 2 give columns 0 to 2.
+        int[] span = {g0, g1};
+        while (widen(t, r0, r1, span)) {
+            // Scan again with the wider columns.
+        }
+        for (int r = r0; r <= r1; r++) {
             TableRow row = t.getRow(r);
             for (int c = 0; c < row.getCellCount(); c++) {
                 TableCellModel cell = row.cell(c);
-                // This is an overlap test, so a merged cell only partly inside the columns is
-                // still included.
-                if (cell.getGridColumn() + cell.getColSpan() - 1 >= g0 && cell.getGridColumn() <= g1) {
+                // After widening, every cell that overlaps the columns lies wholly inside them.
+                if (overlaps(cell, span[0], span[1])) {
                     list.add(cell);
                 }
             }
@@ -50,7 +63,40 @@
         return list;
     }
 
-    /** Ranges of the cells enclosed by s to e {start, cell mark, start, cell mark ...}; {s, e} if not in a table. */
+    /** Whether cell covers any grid column from g0 to g1 (inclusive). */
+    private static boolean overlaps(TableCellModel cell, int g0, int g1) {
+        return cell.getGridColumn() + cell.getColSpan() - 1 >= g0 && cell.getGridColumn() <= g1;
+    }
+
+    /**
+     * Widens span {first, last grid column} to the whole of every cell in rows r0 to r1 that overlaps
+     * it; true if span changed. span only grows, and only to the columns of real cells, so repeated
+     * calls stop.
+     */
+    private static boolean widen(TableModelCell t, int r0, int r1, int[] span) {
+        boolean changed = false;
+        for (int r = r0; r <= r1; r++) {
+            TableRow row = t.getRow(r);
+            for (int c = 0; c < row.getCellCount(); c++) {
+                TableCellModel cell = row.cell(c);
+                if (!overlaps(cell, span[0], span[1])) {
+                    continue;
+                }
+                int first = cell.getGridColumn(), last = first + cell.getColSpan() - 1;
+                if (first < span[0] || last > span[1]) {
+                    span[0] = Math.min(span[0], first);
+                    span[1] = Math.max(span[1], last);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ranges of the cells enclosed by s to e {start, cell mark, start, cell mark ...}, with the columns
+     * widened over merged cells as in cells; {s, e} if not in a table.
+     */
     public static long[] expandSelection(long s, long e, app.model.table.unit.TableUnit unit) {
         List<TableCellModel> cells = unit == null ? new ArrayList<TableCellModel>() : cells(unit.getTable().getDocument(), s, e);
         if (cells.isEmpty()) {
